The comment box and the anonymity check box of a goods evaluation row are not filled from the saved answers when the row's view is built. A rebuilt row shows an empty comment and an unticked box while the stored answers remain, so the screen no longer shows what will be submitted.

When a row is built, the picture, name and star bar are filled from orderGoodItem. The comment EditText and the anonymity CheckBox are not. They only get listeners that copy the user's edits back into orderGoodItem.content and orderGoodItem.isNoName. This works the first time the row is created, when both are still empty. A holder can probably be created again, though. That happens when RecyclerView drops a scrolled-off view instead of pooling it, which is likely with a focused EditText that has transient state. The new view then shows nothing typed and an unticked box, while the item still holds the old answers.

Take an example. The user types "good book" and ticks the box, so content is "good book" and isNoName is 1. A fresh holder today shows an empty field and an unchecked box, yet submitting would still send the comment anonymously. With the fix, the fresh holder shows "good book" and a ticked box. If the user edits again, the watcher updates content from the restored text instead of starting from scratch.

I fill both views in the same place the star bar is filled. I set each value before its listener is attached, the same way setRating comes before setOnRatingBarChangeListener. That way the restore does not trigger afterTextChanged or onCheckedChanged and write the same value straight back. Moving the whole fill into onBindViewHolder would be the other option. But the row is explicitly designed to be filled at creation, and onBindViewHolder only refreshes the picture strip, so I keep that split. The CheckBox needs a local variable so it can be set and then given its listener.

For edge cases: a null content is fine, because TextView.setText treats a null CharSequence as empty. Anonymity is read as isNoName == 1, which matches how the listener stores it (1 when checked, 0 otherwise). A test should set content and isNoName on an item, create a holder, and check that the EditText text and the checked state match. It should also check that creating the holder leaves both fields of the item unchanged.

@@ -73,6 +73,9 @@
             }
         });
         EditText content = v.findViewById(R.id.ev_content);
+        // Restores the stored comment before the watcher is attached, so a recreated row shows
+        // what orderGoodItem holds without writing it back.
+        content.setText(orderGoodItem.content);
         content.addTextChangedListener(new ScreenPriceAdapter.Watcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -80,7 +83,10 @@
                 orderGoodItem.content = s.toString();
             }
         });
-        ((CheckBox) v.findViewById(R.id.ev_anonymous)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CheckBox anonymous = v.findViewById(R.id.ev_anonymous);
+        // Restored before the listener, like the star bar, so building the row changes nothing.
+        anonymous.setChecked(orderGoodItem.isNoName == 1);
+        anonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Stored as an int flag: 1 when anonymous, 0 otherwise.
